Turning the phone in the middle of a drill throws the drill away. The recreated screen hides the time and the score, counts 3-2-1 again and starts a new full minute, so the score, the history, the statistics gathered so far and the half-typed answer are gone. A drill that is under way should carry on after the screen is recreated, with the same task, typed digits, score, history, counters and remaining time. If the screen is recreated during the 3-2-1 countdown or after the result has opened, it should start afresh as it does today.

The whole drill lives in fields of the activity. When the system recreates the screen, onCreate gets a savedInstanceState, passes it to super and otherwise ignores it. It hides textViewTime and textViewScore, reads level.dat and stat.dat and calls startTask(false). That is right for a player who has just picked a level. It is wrong for one who has turned the phone halfway through the minute.

The loss is larger than the score on screen. The results reach the files only when the drill ends, through LastStart or the Back path, so stat.dat still holds the counters from before the drill. Reading it again in the new activity quietly drops every task answered since. The history and the session counters go the same way, because nothing has written them yet.

Say the level is "1", the task is "7 + 5 = ", the player has typed 1, the score is 15 and 42300 ms are left. With the present code a rotation hides the time and score, runs the short countdown and then starts a timer built with 61000 ms on a new random task. What I want is the line "7 + 5 = 1", the score 15 and the time at 42, with the next digit continuing the same number.

One way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; the system can still destroy a screen for other reasons, and the layout would not be reloaded. Writing the unfinished drill to the app files is another option, but those files hold finished results that other screens probably read, and a half-done drill does not belong there. The saved instance state is made for this, and onCreate already receives it.

So onSaveInstanceState puts one nested bundle named "drill" into the outgoing state, and onCreate branches on whether that bundle exists. A single nested bundle keeps the decision simple: either the whole drill is there or none of it is. There is no half-restored case in which the score returns but the task does not.

The bundle has to hold everything scoring depends on, not only what is visible. The answer is worked out from the operands and from levelin, so the four numbers and the task type go in beside the task text. The raw level goes in too, because the mixed modes draw the next type from it. For the same reason a resumed drill does not read level.dat or stat.dat: the saved counters already contain the file's values plus what this drill has added.

The typed answer needs both of its parts. tryTaskInt.x alone cannot tell an empty entry from a typed zero, and tryTaskInt.f is what separates them. On restore the task line gets the number appended only when the flag is set. An empty entry shows just the task, while a typed 0 shows the task followed by 0.

The timer is the awkward part. timerTest is a fixed object created with 61000 ms, and a CountDownTimer cannot be given a new length after construction. I turn the object into a small factory, drillTimer, that takes the length, and make timerTest a variable holding the current one. The existing calls that start and cancel timerTest go on working, and the tick and finish handlers serve a full and a resumed timer alike.

To know how much is left I could remember the last value passed to onTick, but that is only refreshed about once a second, so each rotation could hand the player most of a second back. Instead runTimer notes the moment on the elapsedRealtime scale when the timer will reach zero, and saving subtracts the current moment from it. I store the time left rather than the end moment, so the clock stands still while no screen exists.

The subtraction can come out at zero or below if the state is saved just as time expires and before the finish handler has run. Restoring raises it to at least 1 ms. A saved value of -20 thus becomes a 1 ms timer, which finishes almost at once and opens the result, instead of being started with a negative length inside onCreate.

Not every moment of the activity's life is worth keeping. During 3-2-1 there is no task yet, and after LastStart the session is over although the activity remains under the result screen. The flag drillOn is set once the countdown hands over to the real timer and cleared at the top of LastStart. Outside that span nothing is stored, so a recreated screen takes the fresh path: hidden views, both files read, countdown started.

Starting the timer needs the same care as before. The countdown's finish handler cancels before starting, because a timer left ticking would bring its own finish. runTimer keeps that order and applies it to the old object before swapping in the new one. In a recreated activity the initial timerTest has never been started, so cancelling it there is harmless. The views the countdown reveals are the ones a resumed drill needs at once, so showDrill does that for both.

Leaving the app without the activity being destroyed is a separate question, and I do not touch it: saving the state neither pauses nor cancels the timer. If the process is killed in the background instead, the drill comes back with the time it had when the state was saved. The statistics cannot be counted twice that way, because the saved counters are absolute values and are copied over the array, not added to it.

A test should recreate the activity in mid-drill and check the task line with its typed digits, the score and the seconds, then submit and see the answer scored against the original operands. It should also let the resumed timer run out and check that the result opens once. Two more cases pin the limits: recreation during 3-2-1 still shows the countdown, and recreation after the result has opened starts a new drill. LevelsActivity opens this screen with a plain intent and no extras, and that keeps working, since a first launch carries no saved drill.

@@ -5,6 +5,8 @@
  * tryTaskInt. countTask scores it, appends the task to a coloured history and asks
  * taskRunAllLevels for the next one. When time runs out or Back is pressed, score, history,
  * statistics and counters are written to files and LastActivity opens with the score.
+ * A drill under way survives a recreated screen: onSaveInstanceState packs it with the time left,
+ * and onCreate then resumes it through restoreDrill instead of reading files and counting 3-2-1.
  */
 package bvv.pro
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,6 +62,13 @@
     // Holds the 3-2-1 timer started by startTask(false) so a later startTask(true) or onDestroy
     // can cancel it.
     private var countdown: CountDownTimer? = null
+    // Length of a full drill for the timer.
+    private val drillMillis = 61000L
+    // True from the first task until the result is opened; only then is there a drill to carry
+    // over to a recreated screen.
+    private var drillOn = false
+    // Moment on the SystemClock.elapsedRealtime() scale at which the drill timer reaches zero.
+    private var timerEnd = 0L
 
     override fun onBackPressed() {
         lastToFile()
@@ -81,8 +91,32 @@
         super.onDestroy()
     }
 
+    // a rotation must not cost the player the drill: all of it goes to the new screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During 3-2-1 and after the result there is nothing to keep; the new screen starts afresh.
+        if (!drillOn) return
+        val drill = Bundle()
+        // The time left, not the end moment: the clock stands still while no screen exists.
+        drill.putLong("left", timerEnd - SystemClock.elapsedRealtime())
+        drill.putString("level", level)
+        drill.putString("levelin", levelin)
+        drill.putIntArray("numbers", intArrayOf(numberInt1.x, numberInt2.x,
+                numberInt1.x10, numberInt2.x10))
+        drill.putString("task", taskStr.x)
+        drill.putInt("typed", tryTaskInt.x)
+        drill.putBoolean("typedFlag", tryTaskInt.f)
+        drill.putInt("score", countScore.x)
+        drill.putIntArray("stat", statArr.copyOf())
+        drill.putIntArray("examples", examples.copyOf())
+        drill.putString("last", textViewLast)
+        outState.putBundle("drill", drill)
+    }
+
     // сохраняю результаты в файлы и перехожу в LastActivity со счётом
     fun LastStart () {
+        // The drill is over: a screen recreated from here on starts a new one.
+        drillOn = false
         // This activity is not finished here, so it stays on the back stack under LastActivity.
         val intent = Intent(this, LastActivity::class.java)
         intent.putExtra("score", countScore.x)
@@ -139,10 +173,8 @@
             }
 
             override fun onFinish() {
-                textViewTask.setTextColor(Color.WHITE)
                 // сначала показываяю вью где время и очки
-                textViewTime.visibility = View.VISIBLE
-                textViewScore.visibility = View.VISIBLE
+                showDrill()
                 // Draws the first task; the typed answer is reset so the task opens with an empty
                 // entry.
                 taskRunAllLevels()
@@ -153,16 +185,27 @@
                     element.isClickable = true
                 }
                 //запускаю таймер
-                // cancel first: start() alone adds a second tick chain and onFinish would run twice
-                timerTest.cancel()
-                timerTest.start()
+                runTimer(drillMillis)
+                drillOn = true
             }
         }.run { if (timerStartStop) { countdown?.cancel() } else { countdown = start() } }
 
     }
 
     // таймер на 60 секунд
-    private val timerTest = object : CountDownTimer(61000, 1000) {
+    private var timerTest = drillTimer(drillMillis)
+
+    // Replaces the timer by one with the given time left and notes when it reaches zero.
+    private fun runTimer(millis: Long) {
+        // cancel first: an old timer left ticking would run onFinish a second time
+        timerTest.cancel()
+        timerTest = drillTimer(millis)
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        timerTest.start()
+    }
+
+    // A new drill gets the full length, a resumed one only what it had left.
+    private fun drillTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         // With 61000 ms and 1000 ms ticks the view shows about 60, 59 and so on down to 1, using
         // integer seconds.
@@ -179,43 +222,91 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
-
-                // The layout must be set before any synthetic view reference below is touched.
-                super .onCreate(savedInstanceState)
-                setContentView(R.layout.activity_main)
-
-                // скрываю вью где время и очки
-                textViewTime.visibility = View.GONE
-                textViewScore.visibility = View.GONE
-
-                // заргужаю в переменную level из файла
-                val fileTxtLevel = File(filesDir, "level.dat")
-                // The reader only opens and closes the file; readText reads the whole content
-                // separately. A missing level.dat throws here.
-                fileTxtLevel.bufferedReader().use {
-                    level = fileTxtLevel.readText()
-                    // оставляю только первые два символа
-                    level = level.take(2)
-
-                    // For a fixed level both variables stay equal; taskRunAllLevels later changes
-                    // levelin only for "5" and "10".
-                    levelin = level
-                }
-
-                // заргужаю в массив статистику
-                val fileTxtS = File(filesDir, "stat.dat")
-                fileTxtS.bufferedReader().use {
-                    // stat.dat must hold at least 16 lines, each an integer, in the order
-                    // statToFile writes; fewer lines or any other text throws.
-                    val fileRowS = fileTxtS.bufferedReader().readLines()
-                    for (i in 0..15) {
-                        statArr[i] = Integer.parseInt(fileRowS.get(i))
-                    }
-                }
-
-                // запускаю счёт 3 2 1
-                startTask(false)
+        // The layout must be set before any synthetic view reference below is touched.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_main)
+
+        val drill = savedInstanceState?.getBundle("drill")
+        if (drill != null) {
+            // The saved counters already include stat.dat, so no file is read here.
+            restoreDrill(drill)
+        } else {
+            // скрываю вью где время и очки
+            textViewTime.visibility = View.GONE
+            textViewScore.visibility = View.GONE
+
+            levelFromFile()
+            statFromFile()
+
+            // запускаю счёт 3 2 1
+            startTask(false)
+        }
+    }
+
+    // показываю пример, время и очки
+    private fun showDrill() {
+        textViewTask.setTextColor(Color.WHITE)
+        textViewTime.visibility = View.VISIBLE
+        textViewScore.visibility = View.VISIBLE
+    }
+
+    // Takes back what onSaveInstanceState packed and goes on without a countdown.
+    private fun restoreDrill(drill: Bundle) {
+        level = drill.getString("level", level)
+        levelin = drill.getString("levelin", levelin)
+        drill.getIntArray("numbers")?.let {
+            numberInt1.x = it[0]
+            numberInt2.x = it[1]
+            numberInt1.x10 = it[2]
+            numberInt2.x10 = it[3]
+        }
+        taskStr.x = drill.getString("task", "")
+        tryTaskInt.x = drill.getInt("typed")
+        tryTaskInt.f = drill.getBoolean("typedFlag")
+        countScore.x = drill.getInt("score")
+        drill.getIntArray("stat")?.copyInto(statArr)
+        drill.getIntArray("examples")?.copyInto(examples)
+        textViewLast = drill.getString("last", "")
+
+        showDrill()
+        textViewScore.text = countScore.x.toString()
+        // Only the flag tells a typed 0 from an empty entry.
+        textViewTask.text = if (tryTaskInt.f) taskStr.x + tryTaskInt.x.toString() else taskStr.x
+
+        // The time may have run out just before saving; then the timer finishes at once.
+        val left = drill.getLong("left").coerceAtLeast(1L)
+        textViewTime.text = (left / 1000).toString()
+        runTimer(left)
+        drillOn = true
+    }
+
+    // заргужаю в переменную level из файла
+    private fun levelFromFile() {
+        val fileTxtLevel = File(filesDir, "level.dat")
+        // The reader only opens and closes the file; readText reads the whole content
+        // separately. A missing level.dat throws here.
+        fileTxtLevel.bufferedReader().use {
+            level = fileTxtLevel.readText()
+            // оставляю только первые два символа
+            level = level.take(2)
+
+            // For a fixed level both variables stay equal; taskRunAllLevels later changes
+            // levelin only for "5" and "10".
+            levelin = level
+        }
+    }
+
+    // заргужаю в массив статистику
+    private fun statFromFile() {
+        val fileTxtS = File(filesDir, "stat.dat")
+        fileTxtS.bufferedReader().use {
+            // stat.dat must hold at least 16 lines, each an integer, in the order
+            // statToFile writes; fewer lines or any other text throws.
+            val fileRowS = fileTxtS.bufferedReader().readLines()
+            for (i in 0..15) {
+                statArr[i] = Integer.parseInt(fileRowS.get(i))
+            }
+        }
     }
 
     // стираю последнюю введённую цифру
